When a step of the test session cannot find what it needs, the failure says almost nothing. A mistyped menu item id and an unknown mode title both end in a bare "No value present", a missing login button or menu bar ends in a null pointer, and an incomplete list of relations for a new object ends in an array index error. Whoever reads a failed run has to guess what was sought. Each of these failures should state what was wanted and, for menu items and modes, which ones were there instead. Steps that work today must behave as before.

The session class drives the main window for many tests, so a failure in one of its steps is usually the first thing someone reads when a mode or a menu changes. In that situation the present code is poor at explaining itself. Both item and openMode search by comparing a string and finish with findFirst().orElseThrow() without arguments, which throws a NoSuchElementException whose message is "No value present". Neither the string sought nor the strings found survive.

openMode has two such endings in a row. The first fires when no label carries the title, the second when the matching label has no Button among its siblings. Both yield the same exception type and the same text, so only the line number in the trace separates an unknown mode from a mode list that is laid out differently. Those are different problems with different remedies, and I want the messages to tell them apart.

The direct lookups have a related gap. item casts the result of form.lookup("#mnbMainMenu") and calls getMenus on it, and login casts form.lookup("#btnLogin") and fires it. JavaFX returns null from lookup when nothing matches, and a cast lets null through, so a renamed control shows up as a NullPointerException. In login there is a further wrinkle: the handler for the "Login" dialog is registered with Fx.whenShown before the button is looked up. If the button is missing, that handler probably stays behind and could meet a dialog that some later test opens.

The last place is create, whose relations are varargs meant as pairs. Nothing enforces the pairing. With a single relation and no partner, the loop starts at i = 0, reads relations[0], then reaches for relations[1] and dies with an ArrayIndexOutOfBoundsException saying that index 1 is out of bounds for length 1. That is accurate about the array and useless about the call.

I could simply put a message supplier into each orElseThrow. That would name the sought string, but the more valuable half is the list of what is there, and by the time orElseThrow runs the stream has been consumed. Both searches have the same shape, a collection of things with a name and one wanted name, so one private helper, named, serves both. It takes a word for the kind of thing, the name, the candidates and a function that reads a candidate's name. It returns the first match, and otherwise goes over the collection again to build the message.

The order and the outcome of a successful search have to stay as they are. The helper walks the collection in iteration order and stops at the first equal name, which is what filter followed by findFirst does. For the modes I hand over the set from lookupAll as it is and cast to Label inside the name function, so a node is only cast when it is actually compared. Collecting labels up front would cast every node, including those after the match that nobody casts today, and I see no reason to introduce that difference.

Some candidates have no usable name. A separator in a menu normally has a null id, and a label may have an empty text. The comparison calls equals on the wanted name, so null on the other side is harmless, as it is in the present filters. In the message I leave null and empty names out, because they tell the reader nothing. If nothing is left, the message ends in an empty pair of brackets, which still says that there was nothing to choose from.

Take item("mitAbuot"), a typo for mitAbout, against a menu that holds mitRefresh and mitAbout. Today it throws with "No value present". With the helper it throws with No menu item "mitAbuot" among ["mitRefresh", "mitAbout"], and the typo is plain at a glance. For item("mitAbout") both versions return the same MenuItem. An openMode call made while another mode fills the centre benefits as well, since the labels listed are then those of that other view.

I keep NoSuchElementException for all lookups, so anything that depends on the type for a missing item or mode is still right. For the missing menu bar and login button the type does change, from NullPointerException to the same NoSuchElementException, through a small control helper that looks a selector up and casts the result. In login I fetch the button first and only then register the dialog handler, so a missing button leaves no handler waiting. When the button exists, the handler is still in place before it fires.

For create I check the length before anything is built or sent and throw an IllegalArgumentException that shows the leftover argument. No object reaches the server in that case today either, because the loop fails ahead of sendQuery. Calls without relations have length zero and pass, as do all complete pairs. I leave the casts to MetaRelation and Integer alone, since a ClassCastException already names the two classes involved.

There is one silence that I leave on purpose. Button.fire does nothing on a disabled button, so openMode on a disabled mode returns whatever the centre shows. A test may be using exactly that to check what a restricted user can reach; LPlanModeTest, for one, logs in as sachbearbeiter. Turning it into an exception would alter a result instead of explaining a failure. How the dialog helpers in Fx report a missing field in fill would have to be checked separately.

A test should pin down that item with an unknown id throws an exception whose message contains both that id and a known one such as mitLogout, and that openMode with an invented title names that title. How Fx.call passes on an exception from the JavaFX thread still has to be checked, because the openMode message may arrive as a cause. For create, a lone relation should give the IllegalArgumentException. The existing mode tests already cover the successful paths.

@@ -3,7 +3,12 @@
 import fimserver.FimServer;
 import fimserver.Store;
 
+import java.util.Collection;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -22,7 +27,10 @@
 
 import sender.QuerySender;
 
-/** The program's main window, logged in through its own dialog at a stand-in server started in-process. */
+/**
+ * The program's main window, logged in through its own dialog at a stand-in server started in-process. A step that
+ * does not find its control, menu item or mode fails with a message that says what it was looking for.
+ */
 final class Session {
 
 	final FimServer server = new FimServer(Store.seeded());
@@ -41,16 +49,20 @@
 		});
 	}
 
+	/** Returns the main menu's item with the given id; if there is none, the exception lists the ids there are. */
 	MenuItem item(String id) {
-		return ((MenuBar) form.lookup("#mnbMainMenu")).getMenus().stream().flatMap(m -> m.getItems().stream())
-				.filter(i -> id.equals(i.getId())).findFirst().orElseThrow();
+		List<MenuItem> items = control(MenuBar.class, "#mnbMainMenu").getMenus().stream()
+				.flatMap(m -> m.getItems().stream()).collect(Collectors.toList());
+		return named("menu item", id, items, MenuItem::getId);
 	}
 
 	/** Logs in through the login button and the login dialog. */
 	void login(String user, String password) throws Exception {
 		Fx.call(() -> {
+			// looked up first, so that no dialog handler is left waiting if the button is missing
+			Button button = control(Button.class, "#btnLogin");
 			Fx.whenShown("Login", fill(user, password));
-			((Button) form.lookup("#btnLogin")).fire();
+			button.fire();
 			return null;
 		});
 	}
@@ -64,19 +76,26 @@
 		};
 	}
 
-	/** Opens the mode titled {@code title} from the mode list and returns what the window shows then. */
+	/**
+	 * Opens the mode titled {@code title} from the mode list and returns what the window shows then. If there is no such
+	 * mode, the exception lists the labels that the window shows instead.
+	 */
 	Node openMode(String title) throws Exception {
 		return Fx.call(() -> {
-			Label label = form.getCenter().lookupAll(".label").stream().map(Label.class::cast)
-					.filter(l -> title.equals(l.getText())).findFirst().orElseThrow();
+			Node label = named("mode", title, form.getCenter().lookupAll(".label"), n -> ((Label) n).getText());
 			label.getParent().getChildrenUnmodifiable().stream().filter(Button.class::isInstance).map(Button.class::cast)
-					.findFirst().orElseThrow().fire();
+					.findFirst()
+					.orElseThrow(() -> new NoSuchElementException("No button beside the label of mode \"" + title + "\""))
+					.fire();
 			return form.getCenter();
 		});
 	}
 
 	/** Creates {@code object} at the server, with relations given as pairs of relation and partner TID; returns its TID. */
 	static int create(VPlanObject object, Object... relations) throws Exception {
+		if (relations.length % 2 != 0)
+			throw new IllegalArgumentException("Relations must be pairs of relation and partner TID, left over: "
+					+ relations[relations.length - 1]);
 		VPlanObjectQuery.Create create = new VPlanObjectQuery.Create(object);
 		for (int i = 0; i < relations.length; i += 2)
 			create.addRelation((MetaRelation) relations[i], (Integer) relations[i + 1]);
@@ -102,4 +121,22 @@
 		});
 		server.stop();
 	}
+
+	/** Returns the main window's control that {@code selector} matches. */
+	private <T extends Node> T control(Class<T> type, String selector) {
+		Node node = form.lookup(selector);
+		if (node == null)
+			throw new NoSuchElementException("No " + type.getSimpleName() + " " + selector + " in the main window");
+		return type.cast(node);
+	}
+
+	/** Returns the first candidate called {@code name}; if there is none, the exception lists the names there are. */
+	private static <T> T named(String kind, String name, Collection<T> candidates, Function<T, String> nameOf) {
+		for (T candidate : candidates)
+			if (name.equals(nameOf.apply(candidate)))
+				return candidate;
+		String names = candidates.stream().map(nameOf).filter(n -> n != null && !n.isEmpty())
+				.map(n -> "\"" + n + "\"").collect(Collectors.joining(", ", "[", "]"));
+		throw new NoSuchElementException("No " + kind + " \"" + name + "\" among " + names);
+	}
 }
